Tapping export on the export screen freezes the whole screen until the data query and the file export finish. The "文件导出中" progress dialog is created but cannot appear while the main thread is busy. The guard that should refuse a second tap during an export never has any effect, because it is set and cleared inside the same click. With a long history or "所有时间", the app can look hung or trigger a not-responding prompt. The query should run without blocking the screen, and the progress dialog should show while it runs. Leaving the screen mid-export must not crash or leak the dialog.

Today the export button case in onClick does everything in one go on the main thread. It creates the progress dialog through ProgressDialogUtil and sets exporting to true. It builds a DataHelper and picks one of four GetAllFileExportRecord calls from timeType and selectedMenus. It hands the records to ExcelHelper.export, then cancels the dialog and sets exporting back to false, all before onClick returns. The field comment on exporting already admits this: it is "set and cleared within one synchronous export in onClick".

That is the cause of both symptoms. A dialog shown from a click handler is only drawn once the main looper regains control, and here that happens after dialog.cancel() has run. So the user never sees "文件导出中", just a frozen screen. The exporting check is dead for the same reason. Taps that arrive during the blocking work are queued, and by the time they are handled exporting is false again. Only the one-second throttle at the top of onClick stops them, and it does not help if the query takes longer than a second. Then the queued tap runs a second full export.

The fix I want is to move the database query onto a background thread. The click handler then returns at once, the progress dialog draws, and exporting stays true for the whole time the query runs. Once the records are back, the rest happens on the main thread. That means the call to ExcelHelper.export, cancelling the dialog and clearing exporting. I keep ExcelHelper.export on the main thread on purpose. It takes the activity as a context, and it probably shows toasts or starts a share or file intent, which need the main looper. The query goes through DataHelper, which is very likely plain database access and safe off the main thread. Splitting at that point removes the expensive part from the click without risking UI calls from a worker.

The code suggests a few other ways to do this. One is to keep everything synchronous and just delay the work with a post, so the dialog draws first. That would show the dialog but still freeze it, and exporting would still flip within one message, so it fixes nothing that matters. Another is to move the whole block, export included, into a thread. That risks ExcelHelper touching UI off the main thread. A plain new Thread per click would work. But a single-thread ExecutorService owned by the activity gives me one place to shut the work down in onDestroy, and it also serialises exports if the guard were ever bypassed. I use java.util.concurrent, which needs two imports. I also need an ArrayList import for a defensive copy.

Once the query is asynchronous, the choice fields can change while it runs. The time dialog, plan picker and type dialog stay reachable because only the export button checks exporting. updateTimeLineText and updatePickedMenuText overwrite timeType, startDate, endDate and selectedMenus, and setFileType overwrites fileType. So at the moment of the click I take a snapshot of the time type, the two dates, a copy of the selected plans and the file type. The background query and the later export use only those values. An export always covers what was on screen when the button was tapped, as it does today. I copy the menu list rather than just keeping the reference, in case the picker ever hands back a list it later mutates.

To keep onClick readable, the four-way query becomes a private method that takes the snapshot values as parameters. It keeps the existing comment about type 1 using null dates and every other type using startDate and endDate. The method keeps the same four calls with the same arguments, so the same records come back for the same choices. For example, timeType 1 with three plans picked still calls GetAllFileExportRecord(menus, null, null). timeType 0 with nothing picked still calls GetAllFileExportRecord(startDate, endDate) with the six-days-ago and today dates. A second private method, finishExport, runs on the main thread through runOnUiThread. It does the export with the captured file type, cancels the dialog and clears exporting.

The progress dialog can no longer be a local variable, because finishExport and onDestroy both need it. It becomes a private field next to the new executor field. I rewrite the comment on exporting, since it would otherwise state something false. It now says the flag is set when an export starts and cleared on the main thread once the records reach ExcelHelper.

Leaving the screen mid-export is the main new edge case. If the user taps back while the query runs, the activity finishes, and without care the posted result would call ExcelHelper.export on a destroyed activity. It would also leave a progress dialog attached to a dead window, which shows up as a leaked-window error. So onDestroy shuts the executor down and cancels the dialog if it is still there. finishExport checks isFinishing() and isDestroyed() first; in that case it only clears exporting and skips the export. I use shutdown rather than shutdownNow so an in-flight database read is not interrupted halfway. Its result is simply discarded by that check.

Errors keep their present behaviour as far as possible. Today an exception from the query or the export propagates out of onClick and crashes the app. With execute on the executor, an exception in the query escapes on the worker thread and still ends the process through the default handler. An exception in ExcelHelper.export still happens on the main thread. I am not adding new error messages or silent catches, since that would change visible behaviour the task does not ask for.

To compare, take a tap on export with "所有时间" and no plans. Today the screen is frozen for the whole query and file write, no dialog appears, and a second tap a second and a half in produces a second file afterwards. With the new code the dialog appears right away while the query runs, and that second tap hits exporting true and gets the frequent-tap toast. Then the file is written and the dialog closes. For a tap followed quickly by back, today the back tap waits behind the export. Now the screen closes and no file is written.

Tests need attention. There is a Robolectric test that builds this activity, and once the query runs on an executor, any test that clicks export and then checks the result has to wait for the worker. It then has to idle the main looper before asserting, probably with shadowOf(getMainLooper()).idle() after waiting. A good test should pin down several things. exporting must be true right after the click and false after the looper idles. A second click during the query must not start a second export. Destroying the activity before the result arrives must leave no dialog showing and must not call the export.

@@ -36,7 +36,10 @@
 import com.umeng.pro.VipPayDialog;
 import com.umeng.pro.MenuPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.fennelin.reftime.R;
 import www.fennelin.reftime.pay.OrderTypeActivity;
@@ -65,7 +68,8 @@
     public String endDate = DateUtil.getDateDaysAgo(0);
     public int fileType = 1;//文件类型 1代表CSV格式，2 代表EXCEL格式
     /**
-     * Set and cleared within one synchronous export in onClick.
+     * Set when an export starts and cleared on the main thread once the records have been handed
+     * to ExcelHelper, so taps during the background query are refused.
      */
     public boolean exporting = false;//是否已经开始导出文件的标志，避免导出文件时多次点击导出按钮
     /**
@@ -74,6 +78,9 @@
      */
     public List<ActivityMenu> selectedMenus;
     public List<Integer> selectedIds;
+
+    private ProgressDialog exportProgressDialog;//导出文件时显示的进度框
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();//在后台线程查询导出数据
 
     public static final String fileTypeKey = "file_type_shard";
 
@@ -133,6 +140,24 @@
         SharedPreferences.Editor editor= prefs.edit();
         editor.putInt(fileTypeKey, type);
         editor.commit();
+    }
+
+    //根据筛选条件查询需要导出的记录，在后台线程调用
+    private List<ExcelRecordBean> queryExportRecords(int timeType, String startDate, String endDate, List<ActivityMenu> menus){
+        // Type 1 queries with null dates, and any other type uses startDate and endDate;
+        // each case has a plan-filtered form and an all-plans form.
+        DataHelper dataHelper = new DataHelper();
+        if (timeType == 1){//查询所有时间
+            if (menus != null && menus.size() != 0){//选择了计划
+                return dataHelper.GetAllFileExportRecord(menus, null,null);
+            }else {
+                return dataHelper.GetAllFileExportRecord(null, null);
+            }
+        }
+        if (menus != null && menus.size() != 0){//选择了计划
+            return dataHelper.GetAllFileExportRecord(menus, startDate,endDate);
+        }
+        return dataHelper.GetAllFileExportRecord(startDate, endDate);
     }
 
     private void initView(){
@@ -213,32 +238,21 @@
                     Toast.makeText(this, R.string.toast_for_frequence_back, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ProgressDialog dialog = ProgressDialogUtil.createProgressDialog("文件导出中", this);
+                exportProgressDialog = ProgressDialogUtil.createProgressDialog("文件导出中", this);
                 exporting = true;
-                DataHelper dataHelper = new DataHelper();
-                List<ExcelRecordBean> exportRecords;
-                // Type 1 queries with null dates, and any other type uses startDate and endDate;
-                // each case has a plan-filtered form and an all-plans form.
-                if (timeType == 1){//查询所有时间
-                    if (selectedMenus != null && selectedMenus.size() != 0){//选择了计划
-                        exportRecords = dataHelper.GetAllFileExportRecord(selectedMenus, null,null);
-                    }else {
-                        exportRecords = dataHelper.GetAllFileExportRecord(null, null);
-                    }
-                }else {
-                    if (selectedMenus != null && selectedMenus.size() != 0){//选择了计划
-                        exportRecords = dataHelper.GetAllFileExportRecord(selectedMenus, startDate,endDate);
-                    }else {
-                        exportRecords = dataHelper.GetAllFileExportRecord(startDate, endDate);
-                    }
-                }
-
-                // The query and the export both run on the main thread before the progress dialog
-                // is cancelled.
-                ExcelHelper.export(ExportFileActivity.this, fileType, exportRecords);
-
-                dialog.cancel();
-                exporting = false;
+                // Take the choices as they stand now, so a dialog opened during the query cannot
+                // change what this export covers.
+                final int exportTimeType = timeType;
+                final String exportStart = startDate;
+                final String exportEnd = endDate;
+                final List<ActivityMenu> exportMenus = selectedMenus == null ? null : new ArrayList<>(selectedMenus);
+                final int exportFileType = fileType;
+                // The query runs on a background thread so the progress dialog can show; the
+                // export itself runs back on the main thread.
+                exportExecutor.execute(() -> {
+                    List<ExcelRecordBean> exportRecords = queryExportRecords(exportTimeType, exportStart, exportEnd, exportMenus);
+                    runOnUiThread(() -> finishExport(exportFileType, exportRecords));
+                });
                 break;
         }
     }
@@ -271,4 +285,32 @@
 
         initView();
     }
+
+    //查询完成后在主线程导出文件并关闭进度框
+    private void finishExport(int exportFileType, List<ExcelRecordBean> exportRecords){
+        // The screen may have closed while the query ran; then the records are dropped.
+        if (isFinishing() || isDestroyed()){
+            exporting = false;
+            return;
+        }
+        ExcelHelper.export(ExportFileActivity.this, exportFileType, exportRecords);
+
+        if (exportProgressDialog != null){
+            exportProgressDialog.cancel();
+            exportProgressDialog = null;
+        }
+        exporting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished query may still post its result; finishExport skips the export once the
+        // screen is gone.
+        exportExecutor.shutdown();
+        if (exportProgressDialog != null){
+            exportProgressDialog.cancel();
+            exportProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
